The product search screen spells out how to end a running refresh or load-more twice, once for results arriving and once for the price callback. The copies can drift apart and leave a spinner stuck. Keep that rule in one place, with the screen behaving as before.

Both showRelatedProducts and showProductPrice carry the same pair of checks on the smart_search layout: if isRefreshing, call finishRefresh; if isLoading, call finishLoadMore. Each check and each call looks the view up again through findViewById. Nothing is wrong with the result today, but someone who adjusts how the animation ends in one callback can easily miss the other, and then one outcome of a search would settle the layout differently from the other.

I want a single private method, finishRefreshAndLoadMore, that holds the view in a local and runs the two checks in the same order. Both callbacks call it. I keep the isRefreshing and isLoading guards instead of calling both finish methods unconditionally, because the guards decide whether finishRefresh or finishLoadMore is called at all, and dropping them would be a change of behaviour rather than a tidy-up. I also leave loadProducts out of the shared method: showProductPrice always requests it, while showRelatedProducts goes on to look at msg.size first.

Position matters in both callers. In showRelatedProducts the call stays after con_search_result becomes visible and before the msg.size test, so the animation ends for an empty list as well as a filled one. In showProductPrice it stays after mPresenter.loadProducts(), so the request still goes out first.

Take a refresh in progress when showRelatedProducts receives 20 products. The present lines look the layout up three times: for isRefreshing, for finishRefresh and for isLoading. The new lines look it up once and make the same finishRefresh call. With neither animation running, two lookups become one and no finish method is called in either form. A test should pin down that each callback ends a running refresh and a running load-more, and that showProductPrice still requests loadProducts once. The new method is private and both callback signatures stay as they are, so code that opens ShopSearchActivity, including its existing test, needs no change.

@@ -432,12 +432,7 @@
         findViewById<RecyclerView>(R.id.recycler_input).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.con_search_result).visibility = View.VISIBLE
 
-        if (findViewById<SmartRefreshLayout>(R.id.smart_search).isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.smart_search).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.smart_search).isLoading) {
-            findViewById<SmartRefreshLayout>(R.id.smart_search).finishLoadMore()
-        }
+        finishRefreshAndLoadMore()
         if (msg.size>0){
             findViewById<SmartRefreshLayout>(R.id.smart_search).setEnableRefresh(true)
             // With pageSize 20, a page of 20 items leaves load-more on, while a page of 13 turns
@@ -460,11 +455,19 @@
      */
     override fun showProductPrice(str: String) {
         mPresenter.loadProducts()
-        if (findViewById<SmartRefreshLayout>(R.id.smart_search).isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.smart_search).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.smart_search).isLoading) {
-            findViewById<SmartRefreshLayout>(R.id.smart_search).finishLoadMore()
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Ends the refresh or load-more animation of the result list if one is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val smartSearch = findViewById<SmartRefreshLayout>(R.id.smart_search)
+        if (smartSearch.isRefreshing) {
+            smartSearch.finishRefresh()
+        }
+        if (smartSearch.isLoading) {
+            smartSearch.finishLoadMore()
         }
     }
 
